The about screen displays the app's version name and nothing else about the build or the phone it runs on. Someone writing feedback from this screen has to retype the version by hand. They have no way here to get at the version code, the Android release or the device model, which are the details that make a report usable. Let a long press on the version copy all of these to the clipboard as plain text, with a short confirmation on screen. The version text itself, and what a tap does, should stay as they are.

In onCreate the screen takes info.versionName, puts it into versionView and does nothing more with info. The class implements only View.OnClickListener, and version is a local variable, so once onCreate returns, the only trace of the version is the text on the label. The same PackageInfo also carries versionCode, which tells apart two builds that share a version name, and it is never used here.

That matters because this screen also leads to feedback: a tap on the feedback entry opens the suggestion screen, either directly or after a login. A person about to write a report is therefore looking at the version at the right moment, but can only memorise it and type it again. The Android release and the device model are missing altogether, although a maintainer would normally ask for them first.

The simplest answer would be to put everything into versionView. I don't want that: it changes a label that is deliberately short, and the user would still have to retype it. Another option is to hand the details to Activity_Suggestion as an intent extra, but that screen would have to learn to read them, and it would only help people who report through that form. The clipboard works for the form, for a mail or for a chat, and stays entirely inside this activity.

For the gesture I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, so it should not happen through a stray touch, and a long press is the usual Android gesture for copying text. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing style. Setting that listener also makes the TextView long-clickable, so the layout needs no attribute for it. The drawback is that nothing on the screen advertises the gesture; I accept that rather than alter the visible text.

I build the text once in onCreate, where info is at hand, and keep it in a versionDetails field. None of the values can change while the activity is alive, so there is no reason to query the package manager again on each press. Take a version name of 2.1, version code 21, Android 6.0 at API level 23 and a model called X1. Today the label reads 2.1 and a long press on it has no handler in this activity. Afterwards the label still reads 2.1, and a long press puts three lines on the clipboard: the app name followed by 2.1 (21), then Android 6.0 (API 23), then X1. A toast then says 版本信息已复制.

The handler returns true for version_tv so that the press counts as consumed and no click follows it. For any other view it returns false, which leaves the event alone should someone register the activity on a second view later. If info were null, the read of info.versionName would already fail before my lines are reached, so I neither improve nor worsen that case. A package with no version name would give the word null in the first copied line; the app presumably declares one, since this screen exists to show it.

The clipboard calls need API level 11. The project's minimum SDK is probably above that, but it still has to be checked. Writing to the clipboard needs no permission. The toast text is written inline in Chinese, which avoids touching a resource file for one short message. SettingActivity starts this screen with a bare intent and no extras, and that keeps working because the feature asks nothing of the caller.

A test should open the screen, long-press the version view, and check that the primary clip holds the version name, the version code, the Android release and the model, and that the handler reports the press as consumed. It should also check that the label still equals the plain version name, and that the clipboard is untouched until the press happens. The class comment describes what the screen does, so it should mention the long press too.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, with the app's version name from the package manager and a title built
- * from the app name. It reads the stored "username" preference once in onCreate. A tap on the
+ * from the app name. A long press on the version copies the version name and code, the Android
+ * release and the device model to the clipboard. The screen reads the stored "username"
+ * preference once in onCreate. A tap on the
  * feedback entry opens the suggestion screen directly when that name is non-empty; otherwise it
  * opens the login screen for a result, and the suggestion screen follows only when login returns
  * result code 1. The back image finishes the screen, and onDestroy removes it from the
@@ -8,14 +10,19 @@
  */
 package cn.miteren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.application.SysApplication;
 import cn.miteren.cpazhuntiku.R;
@@ -27,9 +34,13 @@
 /**
  * des:关于界面
  */
-public class AboutZhunTiKuActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutZhunTiKuActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView versionView;
+	/**
+	 * Plain text put on the clipboard by a long press on the version. Built once in onCreate.
+	 */
+	private String versionDetails;
 	/**
 	 * Read once in onCreate and not refreshed afterwards, so a login finished on another screen
 	 * does not change it here.
@@ -58,6 +69,8 @@
 		// extra flags.
 		String version = info.versionName;
 		versionView.setText(version);
+		versionDetails = buildVersionDetails(info);
+		versionView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +96,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0.getId() != R.id.version_tv) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so that no click follows the long press.
+		return true;
+	}
+
+	/**
+	 * One line each for the app with its version name and code, the Android release with its API
+	 * level, and the device model.
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		return AppUtils.getStringRes(com.lecloud.skin.R.string.app_name)
+				+ " " + info.versionName + " (" + info.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MODEL;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (0 == requestCode) {
